The personal data screen's progress flag, responseInProgress, does not reliably say whether work is running. After a missing card is reported successfully it drops and rises again before the refetch. When two requests overlap, the first to finish clears it while the other still runs. Account removal never raises it at all. The flag should go true when the first request starts and stay true until the last one, removal included, has finished and delivered its outcome, so a missing-card error now arrives just before the flag falls. States and results otherwise stay as they are.

responseInProgress is a plain MutableLiveData of Boolean, and each Rx call writes to it directly: true in doOnSubscribe, false when the call ends. That is correct only if one request runs at a time. The flag has no memory of who raised it, so whichever request finishes first lowers it for everybody. The cause of the flicker and of the early clearing is that a single Boolean is asked to answer a question about several requests.

The missing-card flow shows this without any help from the user. Its doOnEvent lowers the flag as soon as the report call returns, and only then does the flatMap run, which on Success starts getPersonalData. That in turn raises the flag again. Both writes happen on the main thread one straight after the other, and LiveData hands each setValue to an active observer, so a loader bound to the flag is told to hide and show in immediate succession.

Take a report for card "12345" that succeeds, followed by a refetch that also completes. Under the present lines an observer receives true, false, true, false. Under the new lines it receives true and, once both the report and the refetch are over, false. The success state for the card and the refetch's own state are still both emitted; only the dip in the middle goes away.

The overlap case is the more harmful one. Suppose the fetch is still in flight when an edit is submitted. Today the observer gets true from the fetch, true again from the edit, then false when the fetch ends, although the edit is still waiting for the server. If the screen uses the flag to block input, which is probably its purpose, the form becomes usable in the middle of a submission. With the new lines the observer gets one true and one false, the latter when the slower of the two ends.

Account removal has the opposite problem. It launches on the IO dispatcher, does its work and posts a Boolean to removeAccountResult, but never touches responseInProgress. For the most drastic action on the screen, the flag gives no sign that anything is happening. So the example there is short: today a removal produces no value on the flag, and afterwards it produces true, then the removal result, then false.

I want to fix this with a count of running requests behind the existing LiveData. beginRequest adds one and publishes true only when the count becomes one; endRequest subtracts one and publishes false only when it reaches zero. The public property keeps its name and type, so anything that observes it keeps compiling. One difference in traffic is that a request starting while another runs no longer repeats a true that observers already have.

A narrower option is to repair just the missing-card chain, for instance by lowering the flag only on its error branch and letting the refetch lower it on success. That would remove the flicker but leave the overlap as it is, and it would make one method depend on another one's bookkeeping. A separate flag per operation is another possibility, but then the screen would have to combine them, and the property it already has would remain misleading.

In the missing-card chain the two hooks move to the very end, just ahead of subscribe. The report is therefore still counted while flatMap starts the refetch, and the count goes from one to two instead of through zero. The final observeOn posts the card state to the main thread once more, so in principle the refetch might finish before that state is delivered. The count does not care about that order: whichever of the two ends last brings it to zero.

This placement has one consequence on the failure path. At present the flag falls before PersonalDataMissingCardError is emitted; with the hook at the end it falls just after. That matches fetch and edit, where doAfterTerminate already lowers the flag after the outcome has been handled, and it is what the wanted rule says. An observer that hides a loader on false and shows a message on the error state should cope with either order, but the screen's handling is worth checking.

For the closing hook I prefer doFinally to doAfterTerminate. Both run after the success or error has gone downstream, so the timing in fetch and edit is unchanged. The difference is disposal: doAfterTerminate does not run when a subscription is disposed early. With a plain Boolean that was a small matter, but with a count a missed decrement would hold the flag at true for good. doFinally runs exactly once for termination or disposal, which keeps every begin paired with an end.

The count itself is an ordinary Int, because it is only touched on the main thread. The page calls these methods from its own code, so doOnSubscribe fires on the caller's thread, presumably the main one, as the present setValue calls already require. The ends run after observeOn with the main scheduler. An atomic counter would suggest that the flag may be changed from anywhere, which is untrue, since setValue itself insists on the main thread.

That rule is why removal has to be rearranged. The coroutine now starts on the scope's own main dispatcher, begins the request there, and switches to Dispatchers.IO only for the repository call and the logout. Back on the main thread it sets removeAccountResult with value instead of postValue, so the result is certain to arrive before the flag can fall. Keeping the whole body on IO and posting the flag would be riskier, because postValue may collapse values posted close together.

Failure and cancellation need the same care. runCatching still turns a repository exception into false, and the logout still happens only on success. endRequest sits in a finally block, so an exception from the logout itself cannot leave the flag raised. If the ViewModel is cleared while removal runs, withContext ends with a cancellation and no result is published, where the present code would still post one. By then the screen is gone, so nobody is likely to be waiting for it.

A test should record the values of responseInProgress and compare whole sequences, since checking only the last value would miss the flicker. The cases I would pin are a successful missing-card report giving exactly true then false, a failed one giving the error state before false, two overlapping requests finishing in either order, and a removal that succeeds and one that throws, both ending in false after the result. The repositories are called directly here, so such tests probably need them mocked, along with replaced Rx schedulers and a replaced main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal data screen: it loads the signed-in user, submits profile and consent edits,
- * reports a missing card and removes the account. Each Rx call runs on the io scheduler, is
- * observed on the main thread, and flips responseInProgress around the request. Each outcome is
+ * reports a missing card and removes the account. Each Rx call runs on the io scheduler and is
+ * observed on the main thread. Every request, account removal included, is counted while it runs,
+ * and responseInProgress stays true until the last of them has finished. Each outcome is
  * published as a PersonalDataState on a single-shot LiveEvent. The eTag kept from a successful
  * fetch is sent back with the next modification, so getPersonalData is expected to run before
  * changeUserData. A successful edit also pushes the first name and the consent flags to
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.mivolix.messageexpertcore.MessageExpert
 import pl.mivolix.messageexpertcore.data.model.push.placeholder.AvailablePushPlaceholders
 import pl.mivolix.messageexpertcore.data.model.push.placeholder.PushPlaceholder
@@ -40,10 +42,18 @@
 class PersonalDataPageViewModel : BaseViewModel() {
 
     /**
-     * Progress flag for the screen: set true when a request is subscribed and false when it
-     * terminates, for fetch, edit and missing-card calls alike.
+     * Progress flag for the screen: set true when the first request starts and false when the last
+     * running one has finished, for fetch, edit, missing-card and account removal calls alike. A
+     * request that starts or ends while another one is still running does not change it.
      */
     val responseInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests running right now. It is only changed by beginRequest and endRequest, and
+     * only on the main thread, so it needs no synchronisation.
+     */
+    private var activeRequests = 0
+
     /**
      * LiveEvent delivers each state as a one-off event, so an error or success message is not
      * replayed to an observer that attaches later.
@@ -68,8 +78,8 @@
         UserDataRepository.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseInProgress.value = true }
-                .doAfterTerminate { responseInProgress.value = false }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribeBy(onError = {
                     eTag = null
                     _state.value = PersonalDataState.FetchUserDataSuccess(User.getCurrentUser())
@@ -110,8 +120,8 @@
         UserDataRepository.modifyUserData(editUserDataForm, eTag ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseInProgress.value = true }
-                .doAfterTerminate { responseInProgress.value = false }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribeBy(
                         onError = {
                             _state.value = PersonalDataState.ErrorMessage(R.string.message_server_error)
@@ -228,16 +238,15 @@
     }
 
     /**
-     * The progress flag is cleared by doOnEvent as soon as the report call finishes, before any
-     * refetch. On Success, getPersonalData starts its own request, which sets the flag again and
-     * emits its own fetch state next to PersonalDataMissingCardSuccess.
+     * The report counts as running until its outcome has been emitted. On Success, getPersonalData
+     * starts its own request before that point, so the progress flag stays true without a gap
+     * until the refetch is over too. The refetch emits its own fetch state next to
+     * PersonalDataMissingCardSuccess.
      */
     fun reportMissingCard(cardNumber: String) {
         LoyaltyRepository.reportMissingCard(cardNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseInProgress.value = true }
-                .doOnEvent { _, _ -> responseInProgress.value = false }
                 .flatMap { state ->
                     when (state) {
                         // fromCallable only starts the refetch and maps straight to the success
@@ -251,6 +260,10 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked at the end of the chain, so that the refetch started in flatMap is
+                // already counted when the report itself ends.
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({ state ->
                     _state.value = state
                 }, {
@@ -262,22 +275,50 @@
     }
 
     /**
-     * Runs on the IO dispatcher of the ViewModel scope, so the work is cancelled when the
-     * ViewModel is cleared.
+     * Starts on the main thread, where the progress flag has to be changed, and moves only the
+     * removal itself to the IO dispatcher. The work is cancelled when the ViewModel is cleared,
+     * and no result is published in that case.
      */
     fun removeAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns an exception from the repository into a failed Result instead of
-            // crashing the coroutine. The local logout only happens when removal succeeded.
-            val result = runCatching {
-                UserDataRepository.removeAccount()
-            }.onSuccess {
-                User.logoutUser(false)
+        viewModelScope.launch {
+            beginRequest()
+            try {
+                // runCatching turns an exception from the repository into a failed Result instead
+                // of crashing the coroutine. The local logout only happens when removal succeeded.
+                val isRemoved = withContext(Dispatchers.IO) {
+                    runCatching {
+                        UserDataRepository.removeAccount()
+                    }.onSuccess {
+                        User.logoutUser(false)
+                    }.isSuccess
+                }
+                // The value is true only when removeAccount returned without throwing. It is set
+                // before the request ends, so the result always precedes the cleared flag.
+                removeAccountResult.value = isRemoved
+            } finally {
+                endRequest()
             }
-            // postValue is needed because this runs off the main thread. The value is true only
-            // when removeAccount returned without throwing.
-            removeAccountResult.postValue(result.isSuccess)
         }
     }
 
+    /**
+     * Counts a started request and raises the progress flag if it is the only one. Every call has
+     * to be paired with exactly one endRequest. Must be called on the main thread.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1)
+            responseInProgress.value = true
+    }
+
+    /**
+     * Counts a finished, failed or disposed request and clears the progress flag once none is
+     * left. Must be called on the main thread.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0)
+            responseInProgress.value = false
+    }
+
 }
